The customer/project/task picker screen fails silently. Opened without a form, it stays blank and explains nothing. If a picked project is missing from the local database, the old customer is left next to the new project without a word. Accepting also returns a form whose required customer, project or task is still empty, even though the pickers themselves apply a rule about empty choices. In each case the user should get a clear message, the form must not end up inconsistent, and accept should wait until the required fields that the user can change are filled.

This screen has three ways of going wrong, and in none of them does the user learn anything. I want to treat them together, because they share one purpose: whatever leaves here should be a customer, project and task that fit each other, and when that is not possible the user should be told why.

The first case is the missing form. In onCreate, a null _formData leads to a bare return, and the comment there says it openly: the activity stays empty and sets up no adapter. The user faces a blank list with no explanation. I know that the expense envelope editor and the timesheet task editor both start this activity with an explicit intent, and presumably both put a form in it, so this should be rare. When it does happen, though, a blank screen is the worst possible report.

The remedy is to say that there is nothing to select, set the result to cancelled and finish. Cancelled is what an activity returns by default when nobody sets a result, so a starting activity should see the same outcome as when the user backs out of the blank screen today. I keep the return after finish, because finish does not stop onCreate, and the next line reads the filter status from the form.

The second case matters most, since it can produce wrong data. When a project is picked and the form has a customer field, onDialogResult looks the project up with getRecordsWithWebId and sets the customer only if the record is there. If the record is null, the condition is simply skipped and execution goes on to where the picked project is stored. The comment above the lookup says doSearch saves search results locally, so the lookup normally succeeds, but the null check shows that a miss is considered possible, and its consequence is a silent mismatch.

Take a form with customer 12, project 40 and task 7, and let the user pick project 88, which belongs to customer 30 but is not in the local database. Under the present lines the customer stays 12 while the project becomes 88, a pair that never belonged together. Under the new lines the method shows a message and returns before anything is written, so the form still reads 12, 40 and 7. If project 88 is found, the customer becomes 30 and then the project is set, exactly in the order the neighbouring comment explains.

I considered two softer answers to the miss. Setting the customer to 0 and keeping the project would avoid the false pair, but it throws away a customer the user may have chosen deliberately. Keeping the project and only warning would leave the wrong pair in the form, which is the thing I want to prevent. Refusing the pick is the only choice that leaves the form in a state the user already knew. Skipping the refresh on that path is harmless, because no value has changed.

The refusal applies only where the lookup already happens: a positive project id on a form with a customer field. Clearing the project, or picking one on a form without a customer, does not enter that block and behaves as before. The message uses AppSettings.getTerm for the project and customer words, because accounts can apparently rename these terms and a fixed word would then confuse.

The third case is accept. processClick asks CPTController whether an empty customer, project or task is allowed, so the rule is known to this class, but only the picker consults it. The comment in onDialogResult states that setting the customer clears the project, so an empty project can arise without anyone choosing none. With customer 12 and project 40, changing the customer to 30 leaves project 0, and accept then hands that form back even when the controller says an empty project is not allowed for customer 30.

With the new lines, accept first collects the fields that are empty against the rule. For the form with customer 30 and project 0, and a project field whose display name is "Project", it shows "Please select: Project" and returns true without touching the intent or the form's listeners. After the user picks a project, the same check comes back empty and accept proceeds as it does now. Returning true matches what the method says when it succeeds, and probably tells the menu code that the tap was handled.

I do not want two copies of the rule, so the choice of parent and the call into CPTController move out of processClick into small private methods that both places use. For a tap the results are the same: a customer has parent 0, a project has the selected customer as parent, and a task has the selected project. The calls and their arguments do not change, so the picker offers none in the same situations as before, and accept can never disagree with it about what may be empty.

Blocking accept can trap a user, so I limit it carefully. A field that the form lacks, that is hidden or that is read-only is ignored, since nobody can fix it from here. A task is not demanded while no project is selected: the task list depends on the project, and where a project may legitimately stay empty, asking for a task would be a dead end. If the project is required, it is reported itself, and the task is checked once the project is set.

I treat only the value 0 as empty instead of everything up to 0. This screen stores none as 0, but a form might arrive with some other unusual id, and I would rather let it through as today than reject it on a guess. Users will notice one difference: a form that arrives with a required field empty can no longer be accepted untouched. That is intended, and leaving without accepting remains open to them.

For the messages I use a long Toast from the Android widget package. It needs no layout, and it still shows when the activity is finishing, which the missing form case depends on. A dialog would have to be tied to an activity that is about to disappear. The texts are plain literals, which is less than ideal for translation, but new resource strings would have to live outside this class. One private method shows them all, so they can move later without hunting.

A test should start the activity without a form and expect it to be finishing with a cancelled result. It should pick a project that is absent locally and check that all three ids are unchanged, then repeat with a stored project and check that its customer arrives first and the project survives. For accept it should cover a required empty project, the same field made read-only, and an empty task under an empty project, where only the first blocks. I also have to check on a device that a project without any tasks is reported by CPTController as allowing an empty task, because otherwise accept would be refused with nothing to pick.

@@ -3,7 +3,9 @@
  * tapped field, writes the picked ids back into the form, and returns the form on accept. The
  * project list is limited to the chosen customer and the task list to the chosen project. Changing
  * a value clears the fields below it, and picking a project also sets its customer. Customer and
- * project pickers can search the server, and a search result is handled as a project.
+ * project pickers can search the server, and a search result is handled as a project. A picked
+ * project whose customer cannot be looked up is refused, and accept is refused while a required
+ * field is empty; the user is told the reason in both cases.
  */
 package com.brivania.java.android.ui;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.brivania.java.android.R;
 import com.brivania.java.android.app.CPTController;
@@ -79,9 +82,13 @@
 		if (savedInstanceState != null)
 			formData = (FormData) savedInstanceState.getSerializable("formData");
 		setFormData(formData);
-		// Without a form the activity stays empty and sets up no adapter.
-		if (_formData == null)
-			return;
+		// Without a form there is nothing to pick, so the user is told and the activity closes.
+		if (_formData == null) {
+			showCPTError("There is nothing to select here. Please open the entry again.");
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+			return;
+		}
 		setFilterStatus(_formData.getFilterStatus());
 		initUIComponents();
 		hideAttachmentsView();
@@ -111,19 +118,8 @@
 		if (ff == null || !ff.isEditable())
 			return;
 		int fieldID = ff.getFieldID();
-		int parent = 0;
-		boolean allowNone;
-		if (fieldID == FormData.CLIENT_FIELD) {
-			allowNone = CPTController.isEmptySelectionOfCustomerAllowed(_module);
-		} else if (fieldID == FormData.PROJECT_FIELD) {
-			// For projects the parent is the selected customer id; for tasks it is the selected
-			// project id, as read below.
-			parent = _formData.getIntValue(FormData.CLIENT_FIELD);
-			allowNone = CPTController.isEmptySelectionOfProjectAllowed(parent, _module);
-		} else {
-			parent = _formData.getIntValue(FormData.PROJECT_FIELD);
-			allowNone = CPTController.isEmptySelectionOfProjectTaskAllowed(parent, _module);
-		}
+		int parent = getSelectedCPTParent(fieldID);
+		boolean allowNone = isEmptyCPTSelectionAllowed(fieldID);
 		// The current id of the field becomes the preselected record.
 		EditingPickerViewCPTRec edit = new EditingPickerViewCPTRec(fieldID, ff.getDisplayName(), ff.getFieldName(),
 				((FormFieldDBRecord) ff).getRecordDBEntity(), null, _module, parent, _formData.getIntValue(fieldID));
@@ -175,8 +171,13 @@
 		if (fieldid == FormData.PROJECT_FIELD && value > 0 && _formData.getField(FormData.CLIENT_FIELD) != null) {
 			// The project is read from the local database, where doSearch saves search results.
 			ProjectDb project = (ProjectDb) DbHelper.getInstance().getRecordsWithWebId(ProjectDb.class, value);
-			if (project != null)
-				setPickedValue(FormData.CLIENT_FIELD, project.getCustomerid());
+			if (project == null) {
+				// Storing the project anyway would leave it under a customer it may not belong to.
+				showCPTError(AppSettings.getTerm("Project") + " was not found on this device, so its "
+						+ AppSettings.getTerm("Customer") + " is unknown. The selection was not changed.");
+				return;
+			}
+			setPickedValue(FormData.CLIENT_FIELD, project.getCustomerid());
 		}
 		// The customer is set before the project, because setting the customer clears the project;
 		// in the other order the picked project would be wiped.
@@ -205,8 +206,64 @@
 			_adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the selected id of the field above: the customer for a project, the project for a
+	 * task, and 0 for a customer, which has no parent.
+	 */
+	private int getSelectedCPTParent(int fieldID) {
+		if (fieldID == FormData.CLIENT_FIELD)
+			return 0;
+		if (fieldID == FormData.PROJECT_FIELD)
+			return _formData.getIntValue(FormData.CLIENT_FIELD);
+		return _formData.getIntValue(FormData.PROJECT_FIELD);
+	}
+
+	/**
+	 * Tells if the field may stay empty in the module under the selected parent.
+	 */
+	private boolean isEmptyCPTSelectionAllowed(int fieldID) {
+		int parent = getSelectedCPTParent(fieldID);
+		if (fieldID == FormData.CLIENT_FIELD)
+			return CPTController.isEmptySelectionOfCustomerAllowed(_module);
+		if (fieldID == FormData.PROJECT_FIELD)
+			return CPTController.isEmptySelectionOfProjectAllowed(parent, _module);
+		return CPTController.isEmptySelectionOfProjectTaskAllowed(parent, _module);
+	}
+
+	/**
+	 * Returns the names of the required fields that are still empty, or an empty string.
+	 */
+	private String getMissingCPTFields() {
+		StringBuilder missing = new StringBuilder();
+		for (int fieldID = FormData.CLIENT_FIELD; fieldID <= FormData.PROJECT_TASK_FIELD; fieldID++) {
+			FormField ff = _formData.getField(fieldID);
+			// A field that the user cannot change here must not block the accept.
+			if (ff == null || !ff.isVisible() || !ff.isEditable())
+				continue;
+			// Tasks depend on the project, so none is demanded before a project is selected.
+			if (fieldID == FormData.PROJECT_TASK_FIELD && getSelectedCPTParent(fieldID) == 0)
+				continue;
+			if (_formData.getIntValue(fieldID) != 0 || isEmptyCPTSelectionAllowed(fieldID))
+				continue;
+			if (missing.length() > 0)
+				missing.append(", ");
+			missing.append(ff.getDisplayName());
+		}
+		return missing.toString();
+	}
+
+	private void showCPTError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	protected boolean onMenuAccept() {
+		// The screen stays open until every required field has a value.
+		String missing = getMissingCPTFields();
+		if (missing.length() > 0) {
+			showCPTError("Please select: " + missing);
+			return true;
+		}
 		Intent i = getIntent();
 		// The activity is removed from the form's listeners before the form goes into the result
 		// intent.
